Confirming a PIR alarm schedule can save something other than what the dialog shows. When the device's schedules arrive a second time, the rows on screen still belong to the earlier list, so edits land on outdated entries. Tapping two rows quickly stacks two dialogs that share their chosen times, and a time typed into a picker can be missed on confirm. The rows should always reflect the latest schedules, only one schedule dialog should open at a time, it should close if the schedules are replaced under it, and confirm should use exactly the times it displays.

The schedule dialog has one promise to keep: when the user confirms, the times on the two pickers go to the schedule whose row was tapped, and that schedule is part of the configuration being saved. I find three ways the present code breaks that promise. They look separate, but each one is a gap between what is on screen and what the confirm handler works with, so I treat them as one problem.

The first gap is in showSchedule. It always stores the incoming list in configInfo, but it builds PIRAlarmProgramAdapter only when adapter is null. On any later call it just runs notifyDataSetChanged on the adapter made for the first list. From then on the activity holds one list and the adapter was given another, and nothing here reconciles them.

Say the first call brings a list whose only entry is 08:00:00 to 10:00:00, and a second call brings a new list whose entry is 09:00:00 to 12:00:00. Under the present lines configInfo is the second list, while the adapter has only ever received the first. The row most likely still reads 08:00 to 10:00, and tapping it hands the old Schedule object to showTimePickView. The presenter presumably saves from its newest data, so a change made to that old object would go nowhere.

With the new lines the second call sees that the incoming list is a different object from configInfo, creates an adapter for it, attaches that to rvList and registers the click listener again. The row then comes from the 09:00 to 12:00 entry, and a tap passes that entry to the dialog. If the same list object arrives again, the existing adapter is kept and refreshed, as happens today.

I considered pushing the new list into the existing adapter. That needs a setter which I would have to confirm exists in PIRAlarmProgramAdapter, and this change should stay within the activity. Keeping a private list here and refilling it would also work, but only if the adapter holds on to the list it is given instead of copying it. Building a new adapter relies on nothing beyond the constructor and setItemClickListener, both of which are already used here. These lists are probably short, so the cost hardly matters.

A null list needs some care. Today a null on a later call leaves the old adapter in place and refreshes it, and configInfo becoming null blocks the dialog. I don't want to start passing null to a new adapter in that case, so replacement also requires scheduleList to be non-null. A null on the very first call still reaches the constructor exactly as it does now.

Replacing the list raises a question about a dialog that is already open. Its handlers hold the Schedule it was opened for, and after a replacement that object belongs to the previous list. I could look up the matching entry in the new list, but position is a guess if the device reorders its schedules, and equal times are no identity either. Closing the dialog is the honest choice: the user loses an unconfirmed selection, sees the fresh rows and can tap again. When the same list object comes back, the dialog stays open.

The second gap is the four fields startHour, startMinute, endHour and endMinute. They belong to the activity, yet they describe one particular dialog. showTimePickView loads them from the tapped schedule, and nothing stops it from running again while a dialog is up. Two taps in quick succession can both be delivered before the first window takes over input, and the second dialog then overwrites the state the first one depends on.

Take row A at 08:00 to 10:00 and row B at 20:00 to 22:00, tapped in that order. The fields end up holding 20:00 and 22:00. The user backs out of B and sees A's dialog, still showing 08:00 and 10:00. If they move A's end to 11:00, endHour becomes 11 while startHour is still 20, so the check endHour < startHour rejects a range that looks perfectly valid. If they confirm without touching anything, 20:00 to 22:00 passes the check and is presumably what gets stored for A.

Under the new lines the second tap returns early because a dialog is already showing, so B never opens on top of A. I also drop the fields altogether. The confirm handler reads its hours and minutes from its own two pickers, so A with its end moved to 11:00 gives 8 and 11 and passes the check. The guard alone would hide the sharing, but reading the pickers removes the second copy of the state, which is the actual cause. It also makes the two time listeners unnecessary, since all they do is feed those fields.

The third gap concerns typed input. When TimePicker runs in its spinner style, a number entered from the keyboard is committed only once its text field loses focus, and tapping a plain TextView such as tvConfirm does not necessarily take focus away. With a start of 08:00 and 9 typed over the hour, the listener may not have fired by then, so startHour is still 8 while the user looks at 9. Calling clearFocus on both pickers before reading them makes the platform commit the typed value, and the read then gives 9. In a style without editable fields the call is harmless.

One detail deserves attention when reading the pickers. getCurrentHour and getCurrentMinute return boxed Integer values, and the check compares endHour == startHour. I assign the results to int locals so that the comparison stays a comparison of numbers and not of references. I keep the getCurrent methods instead of getHour and getMinute because the dialog already uses the matching setters, and the newer pair needs API level 23, which I would have to check against the project's minimum.

Since the fields no longer exist, filling a picker becomes a small helper that splits the time on colons, sets hour and minute and switches to the 24-hour view. It accepts what the present parsing accepts: 08:30:00 gives 8 and 30, and a string without a colon still throws. Equal start and end times still pass the confirm check, because its condition is untouched. DeviceAlarmConfigActivity, which opens this screen with startActivity, and the view binding that calls onClick are not affected.

A test should call showSchedule twice with different lists and check that a tap delivers an entry from the second, then repeat with the same list object and check that the adapter is kept. It should open the dialog for A, call showTimePickView for B and find only A's dialog showing, then move A's end to 11:00 and confirm that A receives 08:00 to 11:00. One more case should replace the list while a dialog is open and expect it to close. The typed case is best tried on a device with spinner pickers, since it depends on real focus handling.

@@ -67,13 +67,10 @@
     private List<QvDevicePIRConfigInfo.Schedule> configInfo;
     private PIRAlarmProgramAdapter adapter;
     /**
-     * Times currently chosen in the open schedule dialog. Each dialog reloads them from its
-     * schedule, and the picker listeners overwrite them as the user scrolls.
-     */
-    private int startHour = 0;
-    private int startMinute = 0;
-    private int endHour = 0;
-    private int endMinute = 0;
+     * The schedule dialog opened last, or null if none has been opened yet. It may already be
+     * dismissed, so check isTimePickDialogShowing before relying on it.
+     */
+    private Dialog timePickDialog;
 
     @OnClick({R.id.tv_timing_alarm, R.id.iv_motion_detection})
     public void onClick(View v) {
@@ -189,15 +186,23 @@
 
     @Override
     public void showSchedule(List<QvDevicePIRConfigInfo.Schedule> scheduleList) {
+        boolean listReplaced = scheduleList != configInfo;
         configInfo = scheduleList;
-        // The adapter is built only on the first call; later calls just refresh it and don't pass
-        // the new list to it.
+        if (listReplaced && isTimePickDialogShowing()) {
+            // The open dialog edits a schedule of the previous list, so confirming it would change
+            // an entry that is no longer in use.
+            timePickDialog.dismiss();
+        }
         if (adapter == null) {
+            rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        // An adapter stays bound to the list it was built with, so a different list gets a new
+        // adapter. The same list, or a later null, only refreshes the current one.
+        if (adapter == null || (listReplaced && scheduleList != null)) {
             adapter = new PIRAlarmProgramAdapter(this, scheduleList);
-            rvList.setAdapter(adapter);
-            rvList.setLayoutManager(new LinearLayoutManager(mContext));
             // Tapping a schedule row opens the time dialog for that schedule.
             adapter.setItemClickListener(this::showTimePickView);
+            rvList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -209,36 +214,21 @@
     }
 
     public void showTimePickView(QvDevicePIRConfigInfo.Schedule temp) {
+        // Two quick taps can both arrive before the first dialog covers the list; only the first
+        // one opens a dialog.
+        if (isTimePickDialogShowing()) {
+            return;
+        }
         if (configInfo == null){
             return;
         }
         RelativeLayout dialog_layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_video_program, null);
         Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(dialog_layout);
-        // start and end are split on colons and only the hour and minute parts are read, so
-        // "08:30:00" gives 8 and 30. A value without a colon, or with non-numeric parts, throws.
-        String start = temp.getStart();
-        startHour = Integer.parseInt(start.split(":")[0]);
-        startMinute = Integer.parseInt(start.split(":")[1]);
-        String end = temp.getEnd();
-        endHour = Integer.parseInt(end.split(":")[0]);
-        endMinute = Integer.parseInt(end.split(":")[1]);
         TimePicker timePickerStart = (TimePicker) dialog_layout.findViewById(R.id.tp_start);
-        timePickerStart.setCurrentHour(startHour);
-        timePickerStart.setCurrentMinute(startMinute);
-        timePickerStart.setIs24HourView(true);
-        timePickerStart.setOnTimeChangedListener((view, hourOfDay, minute) -> {
-            startHour = hourOfDay;
-            startMinute = minute;
-        });
+        initTimePicker(timePickerStart, temp.getStart());
         TimePicker timePickerEnd = (TimePicker) dialog_layout.findViewById(R.id.tp_end);
-        timePickerEnd.setCurrentHour(endHour);
-        timePickerEnd.setCurrentMinute(endMinute);
-        timePickerEnd.setIs24HourView(true);
-        timePickerEnd.setOnTimeChangedListener((view, hourOfDay, minute) -> {
-            endHour = hourOfDay;
-            endMinute = minute;
-        });
+        initTimePicker(timePickerEnd, temp.getEnd());
         TextView tvClear = (TextView) dialog_layout.findViewById(R.id.tv_clear);
         tvClear.setOnClickListener(v -> {
             // 清除时间
@@ -253,6 +243,14 @@
         });
         TextView tvConfirm = (TextView) dialog_layout.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(v -> {
+            // A time typed with the keyboard is committed only when its field loses focus, so focus
+            // is cleared before the pickers are read.
+            timePickerStart.clearFocus();
+            timePickerEnd.clearFocus();
+            int startHour = timePickerStart.getCurrentHour();
+            int startMinute = timePickerStart.getCurrentMinute();
+            int endHour = timePickerEnd.getCurrentHour();
+            int endMinute = timePickerEnd.getCurrentMinute();
             // Confirm rejects an end earlier than the start and keeps the dialog open. Equal times
             // pass, so 10:00 to 10:00 is accepted.
             if (endHour < startHour || (endHour == startHour && endMinute < startMinute)) {
@@ -280,9 +278,29 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
 
+        timePickDialog = dialog;
         dialog.show();
         // The width is applied after show, on the shown window's attributes.
         setDialogWidth(dialog);
+    }
+
+    /**
+     * Tells whether a schedule dialog is on screen right now.
+     */
+    private boolean isTimePickDialogShowing() {
+        return timePickDialog != null && timePickDialog.isShowing();
+    }
+
+    /**
+     * Puts a schedule time on a picker in 24-hour form. The time is split on colons and only the
+     * hour and minute parts are read, so "08:30:00" gives 8 and 30. A value without a colon, or
+     * with non-numeric parts, throws.
+     */
+    private void initTimePicker(TimePicker timePicker, String time) {
+        String[] parts = time.split(":");
+        timePicker.setCurrentHour(Integer.parseInt(parts[0]));
+        timePicker.setCurrentMinute(Integer.parseInt(parts[1]));
+        timePicker.setIs24HourView(true);
     }
 
     /**
